A picker with four or fewer items gets no opening height of its own, so the sheet falls back on the Material default, which depends on the shape of the window. In landscape or another low, wide window that default is a thin strip. A short list then opens with most of its rows out of sight, lower than a list of five would, and the user has to drag it up to choose anything. A short list should open with the whole sheet showing in any orientation. Lists of five or more should keep opening partially, at today's height.

`setupBottomSheet` only decides an opening height for long lists. When `optionsCount >= 5` it sets `peekHeight` to `240.getDp()`; otherwise it leaves the behavior alone, and the comment there says as much. Leaving it alone is not neutral. A modal sheet with no explicit peek height uses Material's automatic one, unless the app's theme overrides it, which I doubt but should check.

The automatic value is roughly the parent's height minus nine sixteenths of its width, with a floor of 64dp, and never more than the sheet itself. In a tall portrait window that is generous, so a short list shows completely and nothing looks wrong. In a wide window the subtraction goes small or negative and the floor takes over. So the cause is that the short case borrows a rule written for a window shape, while the long case has a fixed figure.

Take three items in a window 800dp wide and 360dp high. Under the present lines the condition is false, the automatic value is 360 minus 450, which is negative, and the sheet opens at 64dp. Five items in the same window open at 240dp, so the shorter list shows less. With the new lines three items ask for a peek height equal to the display height, 360dp. If the sheet's content is, say, 200dp tall, the behavior limits the collapsed position to the sheet's own top, and all 200dp show. Five items still get 240dp.

The display height works as a request for everything because, in its default fit-to-contents mode, the behavior never places the collapsed sheet higher than its content reaches. I prefer that to `Int.MAX_VALUE`, which looks tidier but can overflow when the behavior adds a bottom inset to the peek height. Measuring the laid-out view and setting the height afterwards would also work, but it needs a layout pass first and could make the sheet visibly jump.

The other obvious route is to start short lists in the expanded state and skip the collapsed one. That clashes with how the controls read the slide. The behavior reports 1 when fully expanded, so the first small drag on a short sheet would deliver an offset near 1, and the handle and close button would suddenly switch to their expanded look. Making the collapsed height equal the full height keeps the resting offset at 0, the value the slide handling already treats as collapsed.

This has a visible consequence for the close button. It starts hidden and appears only above the collapsed height, and a short sheet no longer has anything above that height. In a wide window its button could previously appear after dragging the strip up; now it stays hidden, as it already does in portrait whenever the sheet fits. Pulling such a sheet down now heads towards dismissal instead of stopping at a strip. I want the comment beside the button to say this, since the existing sentence alone suggests every sheet can be dragged higher.

An unusual case is four items with long, wrapped labels whose sheet is taller than the automatic height even in portrait. It opens as far as the display height allows instead of stopping partway, which matches the intent for short lists. An empty list also takes the short branch and simply shows whatever height the empty sheet has. The limit between short and long stays where it is, at five, and I give both figures names so that the rule and its height sit together.

A test should pin the boundary: four items give a peek height equal to the display height, and five give 240dp converted to pixels. A check in a landscape window is worth more, because portrait hides the fault: open three items, confirm the last row is on screen without dragging, and confirm the close button is still hidden. Repeating it with five items guards the partial opening.

@@ -2,7 +2,8 @@
  * Shows the caller's items in a modal bottom sheet as single-choice rows built by
  * SingleChoiceAdapter. The companion show builds the fragment with its data and callbacks and
  * hands it to the FragmentManager. When the view is created, the sheet's peek height and slide
- * listener are set up and the list is attached. Tapping a row dismisses the sheet and then reports
+ * listener are set up and the list is attached. A long list opens at part of its height, a short
+ * one with the whole sheet showing. Tapping a row dismisses the sheet and then reports
  * the item. The close button and the drag handle's opacity follow the sheet's slide offset.
  */
 package com.zaltafen.app.base.view.picker
@@ -64,7 +65,8 @@
         }
 
         // The close button starts hidden and appears only once the sheet is dragged above its
-        // collapsed height.
+        // collapsed height. A short list already rests at its full height, so there the button
+        // stays hidden.
         binding?.pickerClose?.hide()
         binding?.pickerClose?.onClick {
             dismiss()
@@ -78,11 +80,7 @@
     }
 
     private fun setupBottomSheet(optionsCount: Int, bottomSheetDialog: BottomSheetDialog) {
-        // Long lists open only partially expanded
-        if (optionsCount >= 5) {
-            // With four or fewer items no peek height is set here.
-            bottomSheetDialog.behavior.peekHeight = 240.getDp()
-        }
+        bottomSheetDialog.behavior.peekHeight = peekHeightFor(optionsCount)
 
         bottomSheetDialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -91,6 +89,21 @@
                 onBottomSheetSlide(slideOffset)
             }
         })
+    }
+
+    /**
+     * Height in pixels at which the sheet opens. It is always set explicitly, because the automatic
+     * peek height shrinks to a thin strip in windows that are wider than they are high.
+     */
+    private fun peekHeightFor(optionsCount: Int): Int {
+        return if (optionsCount >= LONG_LIST_MIN_ITEMS) {
+            // Long lists open only partially expanded
+            LONG_LIST_PEEK_HEIGHT_DP.getDp()
+        } else {
+            // The behavior never raises the sheet above its own content, so asking for the display
+            // height makes the collapsed and the expanded position of a short list the same.
+            resources.displayMetrics.heightPixels
+        }
     }
 
     private fun onBottomSheetSlide(slideOffset: Float) {
@@ -115,6 +128,12 @@
     }
 
     companion object {
+        /** Lists with at least this many items open partially; shorter ones open completely. */
+        private const val LONG_LIST_MIN_ITEMS = 5
+
+        /** Opening height of a long list, in dp. */
+        private const val LONG_LIST_PEEK_HEIGHT_DP = 240
+
         /**
          * Constructor arguments are not kept across recreation, so this factory is the only shown
          * way to build the sheet; a recreated sheet closes itself.
